The recognition request always asks the service for a fixed confidence threshold of 0.6, so screens that open the capture screen cannot ask for a stricter or looser cut-off. Launchers should be able to pass a "conf" extra, with unusable values falling back to today's threshold.

Today uploadPhoto builds its multipart body with the literal form field conf set to "0.6". The doc comment above the method states the same fixed threshold. Nothing else in the request depends on it, so it is the only point where the recognition sensitivity is decided. Callers start this activity with an intent carrying only "dish" and "type", so the intent is the natural channel for one more optional setting.

I want the value to be read from the launching intent each time an upload is built, rather than copied into a field in onCreate. Refresh calls handleCroppedImage, which calls uploadPhoto again, so reading getIntent() there keeps the first upload and any refresh on the same threshold. It also keeps the change beside the request it affects. A public key constant gives launchers something to reference, but the key string is plain "conf", matching the form field name, so existing and future callers can also pass it literally.

The edge cases are missing, nonsensical or wrongly typed extras. getFloatExtra returns the default when the key is absent or holds another type, such as a double. I also reject anything outside (0, 1]. The test is written as a negated range check, so NaN falls back to the default too. The default is 0.6f, and String.valueOf(0.6f) is "0.6", so a caller that passes nothing sends exactly the same form value as today. The doc comment on uploadPhoto has to stop claiming a fixed 0.6. A test should pin three cases: no extra sends "0.6", a valid float is sent as its string, and an out-of-range value sends "0.6".

For example, an intent with conf = 0.45f now sends conf "0.45", where the present lines send "0.6". An intent with conf = 1.5f, or with no conf at all, sends "0.6" under both the present and the new lines. The intent built with only "dish" and "type" set to "file" keeps getting the 0.6 threshold.

@@ -646,8 +646,28 @@
     }
 
     /**
-     * Uploads the image with a confidence threshold of 0.6, shows upload progress and then a
-     * recognition stage, and on a code 200 reply loads the returned points into the overlay.
+     * Intent extra that lets the launching screen choose the recognition confidence threshold;
+     * launchers that do not pass it keep the default.
+     */
+    public static final String EXTRA_CONF = "conf";
+    private static final float DEFAULT_CONF = 0.6f;
+
+    /**
+     * Reads the threshold from the launching intent, falling back to the default when it is
+     * missing, not a float, or outside (0, 1].
+     */
+    private String resolveConfThreshold() {
+        float conf = getIntent().getFloatExtra(EXTRA_CONF, DEFAULT_CONF);
+        if (!(conf > 0f && conf <= 1f)) {
+            conf = DEFAULT_CONF;
+        }
+        return String.valueOf(conf);
+    }
+
+    /**
+     * Uploads the image with the threshold from resolveConfThreshold (0.6 by default), shows upload
+     * progress and then a recognition stage, and on a code 200 reply loads the returned points
+     * into the overlay.
      */
     private void uploadPhoto(File file) {
         // ========== UI准备 ==========
@@ -676,7 +696,7 @@
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), progressBody)
-                .addFormDataPart("conf", "0.6")
+                .addFormDataPart("conf", resolveConfThreshold())
                 .build();
 
         Request request = new Request.Builder()
